In the reward track serializer, the link between each wire key, its element index and its property is held together only by a comment. The bare numbers 0 and 1 recur through decoding and encoding. Because the approved and blocked lists have the same type, a slip in one spot would swap them silently, and the compiler would not object. Rework the serializer so that this link is stated once and reading and writing both follow from it. Keys, order, optional handling, unknown index errors and the output for null or empty lists must stay exactly as they are.

The serializer maps approve_ids to the approved list and blocked_ids to the blocked list, and it does so through positions. The KDoc above descriptor says it openly: index 0 is one key, index 1 is the other, and the decode branches and encode calls rely on that order. Nothing but the comment enforces this. Each number appears in the sequential read, in a branch label, in the call under that label, in the shouldEncodeElementDefault check and in the encode call.

What makes this worse than ordinary repetition is that both lists are List<String>?. If one were a list and the other a number, a mixed-up index would fail to compile or fail on the first decode. Here a mix-up compiles, runs and yields a perfectly well-formed object in which blocked packages count as approved. That is the most damaging mistake this class can make, and the present layout invites it.

A concrete case shows it. Take the keyed input {"approve_ids":["com.example.a"],"blocked_ids":["com.example.b"]}. Today approve_ids resolves to index 0 and blocked_ids to 1, so the approved list is com.example.a and the blocked list is com.example.b. Now suppose someone reorders the two element lines in the descriptor and touches nothing else. approve_ids resolves to 1, the branch for 1 assigns blockedPackages, and the result has com.example.a blocked and com.example.b approved, with no error anywhere.

So I want one declaration that holds key and property together and whose position is the index. A small private enum inside the serializer, PackageField, does that: APPROVED carries "approve_ids" and a reference to approvedPackages, BLOCKED carries "blocked_ids" and a reference to blockedPackages, and ordinal is the element index. The descriptor is built by walking the entries, so a key cannot drift away from its index. With the same reordering applied to the enum, the input above still gives com.example.a as approved.

The cheaper option is a pair of named index constants. That removes the bare numbers, but the descriptor would still assign indices by the order of its element calls, so the constants and that order would again have to agree by convention. It would also leave the two near-identical encode blocks standing. The enum closes the gap at its source and lets one loop body serve both lists.

For decoding, the two local variables become one array with a slot per field, all null at the start. The sequential path walks the entries and fills each slot, still passing null as the previous value. The keyed path accepts any index in decoded.indices and hands over the slot's current content as the previous value, which is what the separate branches do with their variables. A key that turns up twice is therefore treated as it is now: the second read is given the first result and its outcome is stored.

The bounds need care. The array has two slots, so decoded.indices covers exactly 0 and 1, the same two values that have branches today. DECODE_DONE is matched first and ends the loop. Anything else, including the negative marker for an unknown name, falls outside the range and still reaches the throw of UnknownFieldException with that index. The comment that speaks of indices other than 0 or 1 would remain true, but I would rather word it in terms of the fields so it does not bring the numbers back.

One spot must still name the fields, and that is the construction of the result. Two positional arguments of the same type would be the old trap again, so I pass them by name, each taken from the slot of its own enum entry. The pairing then reads plainly as approvedPackages from APPROVED and blockedPackages from BLOCKED. For {} neither slot is ever filled and the object has two null lists, as before.

Encoding keeps its rule: an element is written if the format asks for defaults or the list is not null. Each field decides for itself inside the loop. For an object with a null approved list and a blocked list of com.example.bingo, a format that leaves defaults out writes only blocked_ids, under both the present lines and the new ones. If defaults are requested, approve_ids is written as null first and blocked_ids follows. An empty list is not null, so it is always written.

The list serializer is also spelled out eight times, twice in the descriptor, four times in decoding and twice in encoding. As every field has the same element type, a single packageIds value can stand for all of them. There is an ordering trap: properties of an object are initialized from top to bottom, and the descriptor's initializer reads packageIds at once. It therefore has to be declared above descriptor, and a short comment should say so, since moving it below would break initialization.

I use values() and not the newer entries property, because I have not confirmed which Kotlin version the build uses and values() works on all of them. Nothing here needs a new import. The serial name, both key strings and the optional flag stay, and the enum and the shared serializer are private, so callers get nothing new. Code that takes a RewardTrackResponse, such as the response filter and the rewards track handler, receives the same values as today.

A wire format test already compares a decoded track with RewardTrackResponse(null, listOf("com.example.bingo")), and that should keep passing untouched. Beyond it, a test should decode an object with different content in the two lists, with the keys in both orders, and check each property separately, since that is what catches a swap. It is also worth pinning the descriptor's element names at 0 and 1, because formats that go by position depend on that order, and reordering the enum would still change it for them.

@@ -26,41 +26,53 @@
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object RewardTrackResponseSerializer : KSerializer<RewardTrackResponse> {
         /**
-         * Index 0 is approve_ids and index 1 is blocked_ids; the decode branches and the encode
-         * calls rely on this order. Both are optional, so an absent key leaves
-         * its property null.
+         * The lists in wire order. An entry's ordinal is its element index in [descriptor], and
+         * valueIn reads the property that the key carries. Both lists have the same type, so a
+         * mix-up would not fail to compile; keep the pairing here and nowhere else.
+         */
+        private enum class PackageField(
+            val key: String,
+            val valueIn: (RewardTrackResponse) -> List<String>?
+        ) {
+            APPROVED("approve_ids", RewardTrackResponse::approvedPackages),
+            BLOCKED("blocked_ids", RewardTrackResponse::blockedPackages)
+        }
+
+        // Must stay above descriptor, whose initializer reads it.
+        private val packageIds = ListSerializer(String.serializer())
+
+        /**
+         * Holds one element per [PackageField], in declaration order. All are optional, so an
+         * absent key leaves its property null.
          */
         override val descriptor =
             buildClassSerialDescriptor("com.fentavio.tellalio.data.entity.RewardTrackResponse") {
-                element("approve_ids", ListSerializer(String.serializer()).nullable.descriptor, isOptional = true)
-                element("blocked_ids", ListSerializer(String.serializer()).nullable.descriptor, isOptional = true)
+                for (field in PackageField.values()) {
+                    element(field.key, packageIds.nullable.descriptor, isOptional = true)
+                }
             }
 
         override fun deserialize(decoder: Decoder): RewardTrackResponse {
             val dec = decoder.beginStructure(descriptor)
-            var approvedPackages: List<String>? = null
-            var blockedPackages: List<String>? = null
+            // One slot per PackageField, null until its element is read.
+            val decoded = arrayOfNulls<List<String>>(PackageField.values().size)
             // A sequential decoder delivers both elements in index order, so each is read exactly
             // once with no previous value.
             if (dec.decodeSequentially()) {
-                approvedPackages =
-                    dec.decodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()), null)
-                blockedPackages =
-                    dec.decodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer()), null)
+                for (field in PackageField.values()) {
+                    decoded[field.ordinal] =
+                        dec.decodeNullableSerializableElement(descriptor, field.ordinal, packageIds, null)
+                }
             } else {
                 // Otherwise keys may come in any order or be absent. DECODE_DONE ends the object, and any
-                // index other than 0 or 1 throws UnknownFieldException.
+                // index that belongs to no PackageField throws UnknownFieldException.
                 var flag = true
                 while (flag) {
                     when (val i = dec.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> flag = false
-                        0 -> {
-                            approvedPackages =
-                                dec.decodeNullableSerializableElement(descriptor, 0, ListSerializer(String.serializer()), approvedPackages)
-                        }
-                        1 -> {
-                            blockedPackages =
-                                dec.decodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer()), blockedPackages)
+                        in decoded.indices -> {
+                            decoded[i] =
+                                dec.decodeNullableSerializableElement(descriptor, i, packageIds, decoded[i])
                         }
                         else -> throw UnknownFieldException(i)
                     }
@@ -69,31 +81,22 @@
             // No presence check follows, unlike the required-field serializers, so input such as
             // {} produces an object whose two lists are both null.
             dec.endStructure(descriptor)
-            return RewardTrackResponse(approvedPackages, blockedPackages)
+            return RewardTrackResponse(
+                approvedPackages = decoded[PackageField.APPROVED.ordinal],
+                blockedPackages = decoded[PackageField.BLOCKED.ordinal]
+            )
         }
 
         override fun serialize(encoder: Encoder, value: RewardTrackResponse) {
             val enc = encoder.beginStructure(descriptor)
             // When the format does not encode defaults, shouldEncodeElementDefault is false, so a
             // null list is left out rather than written as null. A non-null list, even an empty
-            // one, is always written.
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || value.approvedPackages != null) {
-                enc.encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ListSerializer(String.serializer()),
-                    value.approvedPackages
-                )
-            }
-            // The same rule applies to blocked_ids at index 1, decided independently of whether
-            // index 0 was written.
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || value.blockedPackages != null) {
-                enc.encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ListSerializer(String.serializer()),
-                    value.blockedPackages
-                )
+            // one, is always written. Each list is decided independently of the other.
+            for (field in PackageField.values()) {
+                val packages = field.valueIn(value)
+                if (enc.shouldEncodeElementDefault(descriptor, field.ordinal) || packages != null) {
+                    enc.encodeNullableSerializableElement(descriptor, field.ordinal, packageIds, packages)
+                }
             }
             enc.endStructure(descriptor)
         }
